Code that works with app actions on the model side has only one type to depend on, and it covers starting, cancelling, checking and reporting together. A screen or helper that only ever cancels still has to accept all nine methods, and any stand-in for it in a test must implement every one, including the request that needs an Android Context. Please make it possible to depend on just the starting, just the cancelling, or just the checking and reporting. The existing full type must keep offering everything, so current implementers and callers compile and behave as they do today.

AppActionApi is a single interface holding nine methods that all return Call<DataObject>. The header comment itself sorts them into request, cancel, check and report, but that sorting exists only in prose. The type system knows one lump, so a piece of code that wants a single kind of operation has to declare that it wants all of them.

The cost shows up in two places. The first is reading: a constructor that takes an AppActionApi says nothing about whether the class starts actions, cancels them or merely checks on them. The second is substitution: anyone writing a small hand-made implementation for a test has to fill in nine bodies, one of which, requestAppActionWithContext, drags in android.content.Context even when the code under test only cancels.

I want the groups to be real types. AppActionRequestApi takes the request methods, AppActionCancelApi the three cancel methods, and AppActionStatusApi takes checkAppAction and reportAppAction. AppActionApi then becomes an interface with no methods of its own that extends all three. Every signature keeps its name, parameter types, order and return type, so the set of methods reachable through AppActionApi is the same nine.

Check and report could each have a type of their own, since the header comment names them separately. I prefer to keep them together: both take the same (serial, model) pair, both concern an action rather than beginning or ending it, and two single-method interfaces would add names without making any dependency noticeably clearer. Another option is to leave AppActionApi alone and declare narrower interfaces beside it with copies of the signatures. That would be worse, because an existing AppActionApi object would not be usable as the narrow type, and the two sets of declarations could drift apart. With inheritance, any implementation of the full type can be handed to a method that asks for only a part.

Take a concrete case. A helper that cancels calls cancelAppAction("A1", "M2"). Under the present lines its parameter has to be an AppActionApi, and a test double for it implements nine methods to exercise one. Under the new lines the parameter can be an AppActionCancelApi, the double implements three methods, and Context never appears in it. The call itself resolves to the same two-string overload and returns whatever the implementation returns. In the other direction, a field already typed as AppActionApi on which someone calls checkAppAction("A1", "M2") compiles as before, because the method is now inherited rather than declared directly.

For the rest of the program this has to be invisible. AccountModelImpl has public methods for requesting, cancelling, checking and reporting, and probably implements AppActionApi; its overrides would now satisfy the inherited declarations without any alteration. No abstract method is introduced, so no implementer suddenly finds itself incomplete. I also avoid default methods, which means the change asks nothing new of the language level the app builds with.

One thing deserves care because the return type is Retrofit's Call. Some Retrofit releases refuse to create a service from an interface that extends other interfaces, so this layout would be wrong for a type passed to Retrofit directly. The methods whose declarations I am touching carry no HTTP annotations, so AppActionApi cannot be serving as a Retrofit service; it is a plain contract that a model class fulfils. I will state in the comment on AppActionApi that it is meant for model classes, so that nobody later tries to annotate it and hand it over.

I leave AppActionView whole. Its show and hide methods are described as pairs with matching arguments, and ActionPresenter has both kinds, so splitting them would separate things meant to be used together. The header comment does need rewriting, though, since it describes AppActionApi as one interface that has all nine methods. It should name the three parts, give their sizes, and say that the full type joins them, while keeping the description of the view and the callback.

There is no runtime logic here, so the compiler does most of the checking: building the app with AccountModelImpl and its callers untouched is the main proof. A small test can pin the intent down by assigning one AppActionApi implementation to variables of each of the three narrower types and confirming that a call through each reaches the same object. A second one worth having implements only AppActionCancelApi with three methods, which would stop compiling if someone moved an unrelated operation into that group.

@@ -1,8 +1,11 @@
 /*
- * Declares the app-action contract. AppActionApi has nine methods, all returning Call<DataObject>,
- * grouped as request, cancel, check and report. The overloads add model, then ip, and one adds an
- * Android Context. AppActionView pairs show and hide methods with matching arguments and adds
- * three string-only status methods. AppActionCallback takes a single event type.
+ * Declares the app-action contract. The model side is split by task: AppActionRequestApi has four
+ * methods, AppActionCancelApi three and AppActionStatusApi two, all returning Call<DataObject>.
+ * AppActionApi joins the three parts and so offers all nine methods. The overloads add model, then
+ * ip, and one request adds an Android Context.
+ *
+ * AppActionView pairs show and hide methods with matching arguments and adds three string-only
+ * status methods. AppActionCallback takes a single event type.
  */
 package com.torvenix.pellanix.mvp.contract;
 
@@ -15,7 +18,11 @@
 
 public interface AppActionContract {
 
-    interface AppActionApi {
+    /**
+     * Starts app actions. Code that only starts them should depend on this type rather than on
+     * the whole AppActionApi.
+     */
+    interface AppActionRequestApi {
         /**
          * This overload and the next one differ only by the trailing model string; the Detail
          * variant adds ip after it.
@@ -31,16 +38,37 @@
          * strings only.
          */
         Call<DataObject> requestAppActionWithContext(String serial, String model, String ip, Context context);
+    }
 
+    /**
+     * Cancels app actions. The methods take the same strings as the requests of the same shape;
+     * no cancel method takes a Context.
+     */
+    interface AppActionCancelApi {
         Call<DataObject> cancelAppAction(String serial);
 
         Call<DataObject> cancelAppAction(String serial, String model);
 
         Call<DataObject> cancelAppActionDetail(String serial, String model, String ip);
+    }
 
+    /**
+     * Checks and reports app actions without starting or cancelling them. Both methods take the
+     * strings in the same order.
+     */
+    interface AppActionStatusApi {
         Call<DataObject> checkAppAction(String serial, String model);
 
         Call<DataObject> reportAppAction(String serial, String model);
+    }
+
+    /**
+     * The complete model side, meant to be implemented by model classes. It declares nothing of
+     * its own: a new method belongs in the part that matches its task. An implementation can be
+     * passed wherever one of the parts is expected.
+     */
+    interface AppActionApi
+            extends AppActionRequestApi, AppActionCancelApi, AppActionStatusApi {
     }
 
     interface AppActionView {
